A long press on a new-fan row is the natural way into an action such as deleting that entry. The adapter gives callers no way to take a single row out in place, though. The positions it hands to the tap and long-press listeners are also fixed when the row is bound. After one row is removed with an item-level notification, the rows below it keep reporting their old indexes, and any follow-up action on those indexes hits the wrong entry or runs past the end. The adapter should support removing one entry, and every tap and long press should report the row's current position.

Today `onBindViewHolder` does all the interaction wiring. On every bind it creates a new `View.OnLongClickListener` and a new `KYClickListener` for `holder.mLayItem`. Both are anonymous classes that together close over three locals: `msgFans`, `user` and the `position` parameter. When the user later taps or long-presses, the listener reports those captured values. The class comment states this outright: "both pass the position captured at bind time". For a list that only ever gets replaced wholesale, that works.

The trouble begins once a caller changes the list one item at a time. RecyclerView's item-level notifications, such as `notifyItemRemoved`, move the surviving rows on screen but do not rebind them. So a row that was bound at position 2 keeps its closure with `position == 2` after the row above it is removed, even though it now sits at index 1. Its `msgFans` and `user` are still the right objects, because they were captured by reference. The index sent alongside them is stale. A caller that uses that index, for example to remove the entry or to look it up in `datas`, acts on the wrong row.

The adapter also has no removal entry point, and that is what makes the stale positions matter in practice. The long-press listener hands out the whole `MsgFans`, which points to a "remove this fan notice" flow. A caller has nowhere to send that request except by reaching into the list from outside and calling some notify method. The base class probably exposes `datas` as a `List<MsgFans>`, since the binder calls `datas.get(position)` on it. A caller doing this by hand would likely fall back to a full data-set refresh to avoid the stale-index problem, and that loses the removal animation.

Here is a concrete case. Say `datas` holds A, B and C, and the caller removes A and notifies item 0 as removed. With the present lines, tapping B reports B's user with position 1, and long-pressing C reports C with position 2. A second removal driven by C's reported position would try index 2 in a list that now has two entries. With the new lines, B reports position 0 and C reports position 1, both read from the holder when the gesture happens, so a second removal lands on C as intended.

My fix moves the listener wiring out of `onBindViewHolder` and into the `FansViewHolder` constructor. Each holder then gets exactly one long-press listener and one click listener for its whole life. Inside them, the position comes from `getAdapterPosition()` and the item comes from `datas.get(position)` at event time. `BaseViewHolder` is almost certainly a `RecyclerView.ViewHolder`, since it is the holder type of a recycler adapter, so `getAdapterPosition()` is available. `FansViewHolder` is a non-static inner class, so its listeners can read the outer `datas` and the two listener fields directly. The fields stay non-final and are still read at event time, so the setters keep working whether they are called before or after binding.

I considered an alternative that the code itself suggests: keep wiring in `onBindViewHolder` but read `holder.getAdapterPosition()` inside the closures instead of the captured `position`. That would fix the index. It would still allocate two listener objects per bind and keep the item captured from bind time, while the position comes from later. Mixing those two sources is exactly the kind of mismatch I want to remove. Setting the listeners once in the holder is the usual RecyclerView pattern, and it keeps the item and its index coming from the same lookup.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed while its exit animation is still running. A tap during that window must not reach `datas.get(-1)`. I add a small private range check, `isValidPosition`, that accepts only `0 <= position < datas.size()`. Both listeners use it, and the removal method uses it too. When the position is invalid, the click does nothing. The long press still returns true, so it keeps the existing promise that a long press is always consumed and no ordinary click follows it. I keep the two comments that describe that contract and the `UserBean`-only payload of the click, and move them along with the code.

For removal I add two overloads. `removeItem(int position)` removes the entry from `datas`, calls `notifyItemRemoved(position)`, and returns the removed `MsgFans`. It returns null for an out-of-range index instead of throwing. `removeItem(MsgFans msgFans)` fits the long-press flow, where a caller may only keep the item. It finds the entry with `indexOf` and returns whether anything was removed. `MsgFans` probably does not override `equals`, so the lookup is by identity. That is exactly right here, because the long press passes the very instance held in `datas`. I do not follow up with `notifyItemRangeChanged` for the rows below, because nothing they show depends on their index any more. Rebinding them would only add work and flicker.

The rest of the binder does not change. The nickname, the avatar load through `ImageLoaderV4` and the relative time from `getCreate_time()` are bound exactly as before, still from `datas.get(position)` at bind time, which is correct because binding always receives a fresh position. The two listener interfaces keep their signatures. The setters keep their names. A listener still receives the whole `MsgFans` on a long press and only the `UserBean` on a tap. The one behaviour a caller will notice is that the reported position is now the current one, not the bind-time one. For any list that was only ever replaced wholesale, the two are identical.

I also have to correct the comments that the move makes false. The file header says the position is captured at bind time, so it now says the position is read when the event happens, and it mentions that single entries can be removed. The holder's comment says it only caches the four child views, so it now also says the holder sets the two listeners once.

A test should pin down a few things. After `removeItem(0)` on a three-item list, a simulated tap on the holder of the former second row reports position 0 and that row's user. `removeItem(5)` on a three-item list returns null and leaves the list alone. `removeItem` with an instance not in the list returns false. A long press with no listener set still returns true. A tap on a holder whose adapter position is `NO_POSITION` calls no listener at all.

@@ -2,7 +2,9 @@
  * Binds each MsgFans into a row with the user's nickname, avatar and a relative time computed from
  * the item's create time in seconds. Taps and long presses on the row container go to two optional
  * listeners stored by the setters and read when the event happens. A long press passes the whole
- * MsgFans, a tap passes only its UserBean, and both pass the position captured at bind time.
+ * MsgFans, a tap passes only its UserBean, and both pass the row's current adapter position, read
+ * when the event happens, so rows shifted by a single-item removal still report the right index.
+ * Single entries can be taken out in place with removeItem, by position or by the MsgFans itself.
  */
 package cc.velnomex.kymeditation.business.profile.adapter;
 
@@ -56,28 +58,6 @@
                 holder.rivAvatar);
         // The create time is in seconds and is turned into text relative to now by TimeUtils.
         holder.tvTime.setText(TimeUtils.getFriendlyTimeSpanByNowSeconds(msgFans.getCreate_time()));
-        // Returns true whether or not a listener is set, so the long press is always consumed and
-        // no ordinary click fires after it.
-        holder.mLayItem.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    // position is the value captured when this row was bound.
-                    onItemLongClickListener.onItemLongClick(msgFans, position);
-                }
-                return true;
-            }
-        });
-        holder.mLayItem.setOnClickListener(new KYClickListener() {
-            @Override
-            public void dealClick(View v) {
-                if (onItemClickListener != null) {
-                    // Only the UserBean is passed here, unlike the long press, which passes the
-                    // whole MsgFans.
-                    onItemClickListener.onItemClick(user, position);
-                }
-            }
-        });
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
@@ -89,7 +69,42 @@
     }
 
     /**
-     * Caches the four child views once so binding does not search the view tree.
+     * Removes the entry at the given position and animates its row out. The remaining rows keep
+     * reporting correct positions because taps and long presses look them up when they happen.
+     *
+     * @return the removed MsgFans, or null if the position is out of range
+     */
+    public MsgFans removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        MsgFans removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given MsgFans if it is still in the list, for callers that only kept the item
+     * handed to them by a long press.
+     *
+     * @return true if the item was found and removed
+     */
+    public boolean removeItem(MsgFans msgFans) {
+        int position = datas.indexOf(msgFans);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
+    /**
+     * Caches the four child views once so binding does not search the view tree, and sets the tap
+     * and long-press listeners once for the life of the holder.
      */
     public class FansViewHolder extends BaseViewHolder {
 
@@ -104,6 +119,30 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             rivAvatar = itemView.findViewById(R.id.riv_avatar);
             mLayItem = itemView.findViewById(R.id.lay_item);
+            // Returns true whether or not a listener is set, so the long press is always consumed
+            // and no ordinary click fires after it.
+            mLayItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is read now, not at bind time, so it stays right after removals.
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener != null && isValidPosition(position)) {
+                        onItemLongClickListener.onItemLongClick(datas.get(position), position);
+                    }
+                    return true;
+                }
+            });
+            mLayItem.setOnClickListener(new KYClickListener() {
+                @Override
+                public void dealClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && isValidPosition(position)) {
+                        // Only the UserBean is passed here, unlike the long press, which passes
+                        // the whole MsgFans.
+                        onItemClickListener.onItemClick(datas.get(position).getUser(), position);
+                    }
+                }
+            });
         }
     }
 
